Receipt text sent to Star printers loses its column alignment whenever it contains a character that Big5 cannot represent. Today such a character is silently printed as a single '?', even when it was meant to fill two columns, such as an emoji in an item name or a Hangul syllable. The amounts to its right then shift left by one column. Characters Big5 cannot hold should still print as '?', but one placeholder column per narrow character and two per wide one, so padded columns keep their width. Text that Big5 can encode must print exactly as it does now.

Every piece of text this command set prints goes through `printText`, which hands the string to the private `toBig5Bytes`. That method calls `text.getBytes("Big5")`. If the charset is missing it catches `UnsupportedEncodingException` and falls back to `text.getBytes()` with the platform default charset. `String.getBytes` with a charset never reports an unmappable character. It quietly puts the charset's replacement in its place, which for Big5 is the single byte 0x3F, '?'. So whatever Big5 cannot hold comes out as exactly one '?', whatever it was.

That becomes a layout problem because of what this class is for. `getLineChars`, `getLeftColumnStart` and `getRightColumnStart` hand the callers fixed column counts of 33 or 48, 22 or 36, and 11 or 12. The callers then probably pad item names and amounts to those positions. A Big5 ideograph encodes as two bytes and prints two columns wide. An emoji or a Hangul syllable would also have occupied two columns. When one of them collapses to a one-column '?', everything after it on that line moves left by one column. The right-hand amounts no longer line up with the lines above and below. Take an item name such as "合計😀" as an example. Today it yields the four Big5 bytes of the two ideographs plus one 0x3F, five bytes and five columns, where the text was meant to take six.

What I want keeps every character Big5 can encode byte for byte as it is now and changes only the placeholder. A narrow unmappable character, such as an accented Latin letter that Big5 probably lacks or a lone surrogate, still becomes one '?'. A wide one becomes "??". For the example above the output becomes the same four Big5 bytes followed by 0x3F 0x3F: six bytes and six columns. The placeholder stays plain ASCII. Every replacement byte is therefore one printed column, so a caller that pads by counting encoded bytes gets the same right answer it always got. A caller that reckons two columns for a wide character now gets what it expected.

To know which characters failed, I cannot keep using `String.getBytes`, because it hides exactly that information. I switch to a `CharsetEncoder` from `Charset.forName("Big5").newEncoder()`. Its default action for unmappable and malformed input is to report. I drive it over a `CharBuffer` that wraps the text, writing into a `ByteBuffer`. Each `CoderResult` is one of three cases. Underflow means the input is used up. Overflow means the output buffer has to grow. Otherwise it is an unmappable or malformed stretch whose length `result.length()` gives. For that stretch I walk the code points it covers, starting at `in.position()`. I write one replacement per code point and move the input position past the stretch. Then I call `encode` again with end of input still true. After the loop I flush the encoder, growing the buffer if the flush overflows, and copy out exactly `position()` bytes.

I considered a simpler per-code-point loop: take each code point, ask `canEncode`, and either encode it alone or write a placeholder. It reads more easily, but it creates a small encode call for every character of every receipt line. The result-driven loop encodes runs of mappable text in one pass and only stops at the characters that actually fail. I also considered setting `onUnmappableCharacter(CodingErrorAction.REPLACE)` with a two-byte replacement. That would turn narrow characters into two columns as well, which is the same misalignment in the other direction. The replacement has to depend on the character, so reporting is the only action that works here.

Deciding wide against narrow needs a width rule. I give the class a small `isWide(int codePoint)`. It treats the Hangul Jamo leading block, the CJK radicals through Yi range 0x2E80 to 0xA4CF, precomposed Hangul 0xAC00 to 0xD7A3, CJK compatibility ideographs, the CJK compatibility forms, and the full-width forms 0xFF00 to 0xFF60 and 0xFFE0 to 0xFFE6 as wide. It also counts every code point from 0x10000 up as wide, which covers emoji and the CJK extension planes. This is a rough East Asian width rule, not the full Unicode table, but it gets right the characters that appear in item names on these receipts. I place it next to the column methods, since it exists to serve them.

The two placeholders become `private static final` byte arrays at the top of the class. The header comment says "No fields are kept", which would no longer be literally true. I mend it to say no instance fields are kept. The other promise in that comment still holds: every call returns an independent array that can be joined in any order. The constants are only ever copied into the buffer with `put` and never handed out, and the returned array is freshly allocated from the buffer's contents. The header's sentence about encoding is reworded so it describes the placeholders.

The fallback path keeps its behaviour. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` where `getBytes("Big5")` threw `UnsupportedEncodingException`. Both of those are `IllegalArgumentException`s, so I catch that type and return `text.getBytes()` as before. The method still never returns null. The comment about the platform default charset stays, and the note comparing it with `PosPrinterCmd.encodeBig5` stays. I extend that note by a sentence saying why an encoder is used. With `UnsupportedEncodingException` no longer caught anywhere, its import goes. In its place come `java.nio.ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CoderResult`, all standard library.

Several edge cases need care. An empty string hits underflow at once, flushes, and yields an empty array, as `getBytes` did. A null string still fails with a `NullPointerException`, now from `CharBuffer.wrap` instead of from `getBytes`. On the fallback path it still comes from `getBytes`. A lone high or low surrogate is reported as malformed with length 1. `text.codePointAt` returns the surrogate itself, which falls in no wide range, so it becomes a single '?', just as `getBytes` produced today. A surrogate pair that Big5 cannot map is reported as one stretch of length 2. `codePointAt` combines the pair into one supplementary code point, so it yields one "??" and not two of them. The walk steps by `Character.charCount` and stops at the end of the reported stretch. Even if a code point somehow straddled that end, the input position is set to the reported end and no character is skipped or repeated.

The buffer starts at twice the text length plus sixteen bytes, which is enough for an all-ideograph line. A `grow` helper doubles it and copies the written bytes across by flipping the old buffer. I call it on output overflow and before a placeholder that would not fit. Big5 is stateless, so the flush should never overflow. I still loop on it rather than assume, because calling `flush` again after an overflow is what the encoder contract allows.

Encoders are not thread-safe, so creating one per call is deliberate. It matches the way the builder-based methods here each create their own `ICommandBuilder`. Receipts are short, so the extra allocation does not matter.

Callers see only two differences. A wide character Big5 cannot encode now produces two bytes of '?' where it produced one. A null string's exception now comes from a different place. All text Big5 can encode, the fallback charset path, and every other command method produce the same bytes as before. `PrinterCmdFactory` and `PrinterManager` only construct the class, so they compile unchanged.

A test should pin several cases. Plain ASCII and a line of Big5 ideographs must encode exactly as `getBytes("Big5")` does. An emoji between two ideographs must yield the ideographs' bytes with 0x3F 0x3F between them. A Hangul syllable must become 0x3F 0x3F. A lone surrogate must become a single 0x3F. An empty string must give an empty array. A string long enough to force the buffer to grow must come out complete, with the right length.

@@ -1,7 +1,9 @@
 /*
  * Turns each IPrinterCmd request into a byte array for a Star printer, either from literal byte
  * sequences or from a StarIoExt command builder in StarLine emulation. Text is encoded as Big5,
- * falling back to the platform charset. No fields are kept, so every call returns an independent
+ * falling back to the platform charset; a character Big5 cannot hold prints as '?' if it is narrow
+ * and as "??" if it is wide, so padded columns keep their width. No instance fields are kept, so
+ * every call returns an independent
  * array and the arrays can be joined in any order. The layout methods return fixed counts chosen
  * only by whether the paper width is exactly 58.
  */
@@ -12,9 +14,18 @@
 import com.starmicronics.starioextension.ICommandBuilder;
 import com.starmicronics.starioextension.StarIoExt;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 public class StarPrinterCmd implements IPrinterCmd {
+
+    // Printed for a character Big5 cannot hold: one column for a narrow character and two for a
+    // wide one. They are only ever copied into a buffer, never returned.
+    private static final byte[] NARROW_REPLACEMENT = {'?'};
+    private static final byte[] WIDE_REPLACEMENT = {'?', '?'};
 
     @Override
     public byte[] setPosition(int x, int y) {
@@ -138,15 +149,50 @@
 
     private static byte[] toBig5Bytes(String text) {
 
-        byte[] resultValue = null;
+        CharsetEncoder encoder;
         try {
             // Unlike PosPrinterCmd.encodeBig5, this encodes straight to Big5 without the UTF-8
-            // round trip.
-            resultValue = text.getBytes("Big5");
-        } catch (UnsupportedEncodingException e) {
+            // round trip. The encoder reports characters it cannot map instead of silently
+            // writing a single '?' for each of them.
+            encoder = Charset.forName("Big5").newEncoder();
+        } catch (IllegalArgumentException e) {
             // Falls back to the platform default charset, so this method never returns null.
-            resultValue = text.getBytes();
-        }
+            return text.getBytes();
+        }
+
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(text.length() * 2 + 16);
+        while (true) {
+            CoderResult result = encoder.encode(in, out, true);
+            if (result.isUnderflow()) {
+                break;
+            }
+            if (result.isOverflow()) {
+                out = grow(out, 16);
+                continue;
+            }
+            // Unmappable or malformed input: one replacement per code point it covers, sized by
+            // the width the character would have printed at.
+            int start = in.position();
+            int end = start + result.length();
+            for (int i = start; i < end; ) {
+                int codePoint = text.codePointAt(i);
+                byte[] replacement = isWide(codePoint) ? WIDE_REPLACEMENT : NARROW_REPLACEMENT;
+                if (out.remaining() < replacement.length) {
+                    out = grow(out, replacement.length);
+                }
+                out.put(replacement);
+                i += Character.charCount(codePoint);
+            }
+            in.position(end);
+        }
+        while (encoder.flush(out).isOverflow()) {
+            out = grow(out, 16);
+        }
+
+        byte[] resultValue = new byte[out.position()];
+        out.flip();
+        out.get(resultValue);
         return resultValue;
 
     }
@@ -183,9 +229,31 @@
         return paperWidth == 58 ? 11 : 12;
     }
 
+    // Rough East Asian width: Hangul, CJK, kana and full-width forms, and every code point outside
+    // the Basic Multilingual Plane (emoji and the CJK extensions), take two columns.
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x10000;
+    }
+
     @Override
     public byte[] setLineSpacing(int n) {
         // Only the low eight bits of n survive the cast, so 256 is sent as 0.
         return new byte[]{0x1b, 0x33, (byte) n};
     }
+
+    // Returns a larger buffer holding everything written to the given one so far, with room for at
+    // least extra more bytes.
+    private static ByteBuffer grow(ByteBuffer buffer, int extra) {
+        ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2 + extra);
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
 }
